Destination labels on the map are misnumbered. When the list starts with the origin, the first real stop is called the second destination. A place visited twice gets two labels at one spot, both with the first visit's ordinal. A lone destination is numbered although a singular title exists.

Number destinations by trip stop, not counting the origin where the trip starts, though a later return to it still counts. Use the singular title when there is only one stop. Show one label per place with all its ordinals, separated by a Persian comma, and return one pair per labelled place.

The labels made by `addDestinationsMarker` should tell a rider in which order the trip visits each place. The present code gets that order from `allDestinations.indexOf(it)`, which is the position of the first equal entry in the full list. That is only the right number for every label when the list does not start with the origin and repeats no other place. In every other case where labels are made, at least one of them says something untrue about the trip.

The first fault shows with `[O, B]` and origin O. The subtraction leaves `[B]`, but `indexOf` still searches the full list, finds B at index 1, and the label gets ordinal 2. The rider sees a second destination with no first one. With `[O, B, C]` the labels become 2 and 3. An entry at the head of the list that equals the origin is the place where the trip begins, so it should not use up a number.

The second fault is with repeats. For `[B, C, B]` and a null origin, the present code makes three labels with ordinals 1, 2 and 1. Both B labels use the same coordinate, so they are projected to the same screen point and lie on top of each other. The fact that the trip returns to B as its third stop appears nowhere. Giving the second B label ordinal 3 would correct the number, but the two labels would still overlap, so one of them would be hidden. One label for the place, carrying both ordinals, is the only form that can be read.

The third fault is a branch that can never run. Each coordinate that is mapped comes from `allDestinations` itself, so `indexOf` always finds it and `index >= 0` always holds. The title `destination_marker_title_singular` is therefore never used, and a trip with the single destination B gets a numbered title with ordinal 1. The string was probably meant for exactly that trip, so I want the choice to depend on the number of stops instead of on a failed search.

I first consider simply numbering the entries of `destinationsWithoutOrigin`, which is the smallest change the code suggests. It fails for `[B, O, C]` with origin O, where the trip passes through its starting point halfway. The subtraction removes O, so C would become number 2 although it is the third stop. The subtraction mixes two questions: which entries count as stops, and which stops need a label. I separate them. `dropWhile` removes only the leading entries equal to the origin, then all remaining stops are numbered, and only after that is the origin filtered out of the places to label. B then gets 1 and C gets 3, as they do today, and O still gets no destination label.

The numbering itself is a `groupBy` over `withIndex()`, with the coordinate as key and `index + 1` as value. The resulting map keeps the order of first visit, so labels are created and attached in that order. For `[B, C, B]` it gives B the numbers 1 and 3, and C the number 2. For `[O, B]` with origin O the stops are just `[B]`, so the stop count is 1 and the label uses the singular title. For `[A, B, A]` with origin A the stops are `[B, A]`; A is filtered out, and B gets ordinal 1 where today it gets 2. I keep the numbered title there because the trip does have two stops, even though only one has a destination label.

Some edge cases need no extra code. A null `originLatLng` never equals a coordinate, so `dropWhile` drops nothing and the filter keeps every place, which makes the separate null branch unnecessary. An empty list, or one that holds only the origin, gives an empty result and nothing to attach. `[B, B]` has two stops at one place, so its single label shows ordinals 1 and 2. Grouping relies on `Coordinates` having a `hashCode` consistent with its `equals`. It is probably a data class, but that still has to be checked.

The combined ordinals go into the same single argument of `destination_marker_title`, so no new string resource is needed. They are joined with a Persian comma, because `PersianUtils` produces the ordinals and a Latin comma would look out of place between them. I write that character as an escape, since a right-to-left character inside a source line is easy to misread. A label with one number gets just that ordinal, with no separator.

The result type stays a list of coordinate and `CustomView` pairs, but its length can now be smaller than before, with one pair for each labelled place. The alternative is to repeat the same view for every visit. I reject that because code that later removes the markers probably goes through the list and would handle one view twice. Any caller that matches the result to its own list by index has to be checked, so the function's documentation should state the new rule.

The numbering can be tested without Android if it is a plain function with internal visibility. Tests should pin down `[B, C, B]` giving 1 and 3 for B and 2 for C, in that order. Tests of `addDestinationsMarker` should cover `[O, B]` with the singular title, `[B, O, C]` with ordinals 1 and 3 and no pair for O, and a repeated place that yields exactly one attached view and one pair.

@@ -1,8 +1,8 @@
 /*
  * Builds text labels for the origin and destination markers and wraps each one in a CustomView.
  * Each view is attached through the HomeMapState's delegated map controller and placed at the
- * screen point projected from its coordinates. Both functions return each coordinate paired with
- * its marker view.
+ * screen point projected from its coordinates. Both functions return coordinates paired with their
+ * marker views; a destination that is visited more than once has a single marker.
  */
 package app.home.map
 
@@ -14,6 +14,9 @@
 import taxi.tap30.passenger.domain.entity.Coordinates
 import taxi.tap30.passenger.domain.entity.toLatLng
 import taxi.tap30.passenger.feature.home.map.MapLocationLabelView
+
+// Persian comma, placed between the ordinals of a destination that is visited more than once.
+private const val ORDINAL_SEPARATOR = "\u060C "
 
 fun addOriginMarker(
     context: Context,
@@ -40,6 +43,12 @@
     return Pair(location, originMarker)
 }
 
+/**
+ * Adds one label per distinct destination, titled with the ordinals of all its stops, or with the
+ * singular title when the trip has only one stop. The origin never gets a destination label.
+ *
+ * Returns one pair per label, so the result can be shorter than [allDestinations].
+ */
 fun addDestinationsMarker(
     context: Context,
     allDestinations: List<Coordinates>,
@@ -47,26 +56,15 @@
     homeMapState: HomeMapState
 ): List<Pair<Coordinates, CustomView>> {
 
-    val destinationsWithoutOrigin = if (originLatLng == null) {
-        allDestinations
-    } else {
-        // Removes every destination equal to the origin. For example, [A, B, A] with origin A
-        // leaves [B].
-        allDestinations - listOf(originLatLng)
-    }
+    // Leading entries equal to the origin are where the trip starts, so they are not stops.
+    val stops = allDestinations.dropWhile { it == originLatLng }
 
-    val destinationLayoutsPosition = destinationsWithoutOrigin.map {
-        // Numbering uses the position in the full list, so with [O, B] and origin O the B label
-        // gets ordinal 2. Equal destinations share the ordinal of the first match.
-        val index = allDestinations.indexOf(it)
-        val text = if (index >= 0) {
-            context.getString(
-                StringResources.destination_marker_title,
-                PersianUtils.Companion.getOrdinal(index + 1)
-            )
-        } else {
-            context.getString(StringResources.destination_marker_title_singular)
-        }
+    // A later return to the origin uses up a number but gets no label. For example, [B, O, C]
+    // with origin O labels B as 1 and C as 3.
+    val labelledStops = numberStops(stops).filterKeys { it != originLatLng }
+
+    val destinationLayoutsPosition = labelledStops.map { (destination, stopNumbers) ->
+        val text = destinationTitle(context, stopNumbers, stops.size)
 
         val textLayout = MapLocationLabelView.create(
             context,
@@ -76,7 +74,7 @@
             false
         )
 
-        Triple(CustomView(textLayout), it, textLayout)
+        Triple(CustomView(textLayout), destination, textLayout)
     }
 
     homeMapState.applyOnMap { map ->
@@ -87,9 +85,25 @@
             )?.let(textLayout::updatePosition)
         }
     }
-    // The result keeps the order of destinationsWithoutOrigin, pairing each coordinate with its
-    // view.
+    // The result is in order of first visit, pairing each labelled coordinate with its view.
     return destinationLayoutsPosition.map {
         it.second to it.first
     }
 }
+
+/**
+ * Maps each distinct place to its 1-based stop numbers, in order of first visit. For example,
+ * [B, C, B] gives B the numbers 1 and 3, and C the number 2.
+ */
+internal fun numberStops(stops: List<Coordinates>): Map<Coordinates, List<Int>> =
+    stops.withIndex().groupBy({ it.value }, { it.index + 1 })
+
+private fun destinationTitle(context: Context, stopNumbers: List<Int>, stopCount: Int): String {
+    if (stopCount == 1) {
+        return context.getString(StringResources.destination_marker_title_singular)
+    }
+    val ordinals = stopNumbers
+        .map { PersianUtils.Companion.getOrdinal(it) }
+        .joinToString(ORDINAL_SEPARATOR)
+    return context.getString(StringResources.destination_marker_title, ordinals)
+}
